A @ClientSide method on a @JJJ class has to return void today. Any other return type stops generation with a "return type must be void" error, even when the annotation asks for the inherited implementation to run locally first. In that case a real value is already available. So a method such as a setter that reports the value it accepted cannot be multicast. Non-void @ClientSide methods should be accepted when they also run locally. The override should hand back the value of the local call once every websocket has been told. A non-void method that does not run locally should still be rejected with an error that says why.

Today buildInvokeSnippet starts by looking at the method's return type. If `returnType.getActualClass()` is anything but `void.class`, it throws straight away, and the value of the ClientSide annotation makes no difference. After that, a true annotation value emits `super.name(a, b);` as a bare statement. The `Object[] args` array and the broadcast loop follow. The generated body has no return statement, so the void rule is the only thing that keeps it compiling.

The rule is stricter than it needs to be. The broadcast loop yields nothing a caller could receive. When `annotation.value()` is true, though, the inherited implementation runs in the same body and its result is right there. Only a non-void method whose annotation value is false has truly nothing to return, so only that case should stay an error.

I will store the local call's result in a local variable and emit the args array and the loop unchanged. The body then ends with a return of that variable. Returning last means every registered InvokesMethods has received the call before the caller gets the value. This matches the order the void case already uses: local first, broadcast second. I also looked at returning the result of the super call directly, before the broadcast, but that would skip the broadcast altogether.

The local variable needs a declared type in the snippet text. The snippet is plain text, and the existing code already relies on fully qualified names so that no imports are needed. I will print the return type with `returnType.toString()`. That is probably the qualified form with its type arguments, for example `java.util.List<java.lang.String>`. It is also the same reference that createClientSideCall already passes as the override's declared type, so the two agree. For a method type variable it prints just the variable's name, which is in scope inside the method.

The void test itself should change as well. `getActualClass()` has to load a real class. Before, that hardly mattered, because any non-void type was rejected anyway. From now on non-void types are expected, and a return type declared only in the source tree being processed may not be loadable. So I will compare the reference with the factory's `voidPrimitiveType()` instead. That uses only the model and gives the same answer for void.

The error for the rejected case keeps its existing wording up to "return type must be void". It then adds that the method must also be invoked locally, so the message says what to change. The condition becomes "returns a value and the annotation value is false". The comments claiming that non-void methods are always rejected, and the class header that describes the override only as a broadcast, need updating to match.

A local variable called `result` would clash with a parameter of the same name, and javac rejects a local that redeclares a parameter. I will pick the name with a small helper. It starts from `result` and appends underscores until no parameter of the method has that name. The `args` and `invokes` names already have the same weakness. That existing problem is separate from this feature, so I leave it alone.

Example: `@ClientSide(true) int setValue(int value)`. Today generation throws "In @ClientSide methods for MultiCast objects 'X.setValue' return type must be void." With the new code the body becomes `int result = super.setValue(value);`, then `Object[] args = {value};`, then the loop that calls `invokes.invokeClientMethod(this, "setValue", args)`, then `return result`. The snippet has no trailing semicolon after the return, just like the existing `return this.websockets` snippet, so the printer probably adds one the same way.

Second example: `@ClientSide(true) String rename(String result)`. Here the local becomes `result_`. The declaration reads `java.lang.String result_ = super.rename(result);` and the body ends with `return result_`. The same method with `@ClientSide(false)` still throws, now with the longer message.

Void methods see no change. `returnsValue` is false, so nothing is put in front of the super call and no return is appended. The body is character for character what it is today, for both annotation values. Callers of process keep the same signature and get the same class back. The only visible difference is that some methods that used to throw are now generated.

Exceptions behave the same as for void methods. If the super call throws, the exception propagates before the args array is built, so nothing is broadcast. If a websocket's invokeClientMethod throws, the local result is lost and the exception reaches the caller. That is the same ordering the void version already has.

Tests should cover several cases. A void method with value true and one with value false should produce the same body text as before. An int-returning method with value true should produce the declare, broadcast and return sequence, with `return result` last. A non-void method with value false should throw with the new message. A parameter named `result` should push the local to `result_`, and parameters named `result` and `result_` should push it to `result__`. A generic return such as `List<String>` should compile in the generated class without a raw-type assignment.

@@ -6,6 +6,8 @@
  * non-private constructors as pass-through super calls. Unless an ancestor already implements
  * HasWebsockets, it adds the websocket list and its accessors. Finally it overrides each
  * @ClientSide method with a body that broadcasts the call to every registered InvokesMethods.
+ * A @ClientSide method may return a value only when it also runs locally; the override then
+ * returns the value of the local call once the broadcast is done.
  */
 package ca.dalverix.jjjrmi.rmibuilder;
 
@@ -153,7 +155,8 @@
 
     /**
      * The override copies the source method's modifiers, return type, name, parameters and thrown
-     * types, and gets a generated body. process ignores the returned method.
+     * types, and gets a generated body. process ignores the returned method. For a non-void method
+     * the generated body returns what the inherited implementation returned.
      */
     private CtMethod<?> createClientSideCall(CtClass<?> destClass, CtMethod<?> srcMethod) {
         final CtTypeReference<?> returnType = srcMethod.getType();
@@ -171,18 +174,25 @@
         final ClientSide annotation = ctMethod.getAnnotation(ClientSide.class);
 
         final CtTypeReference<?> returnType = ctMethod.getType();
+        final boolean returnsValue = !isVoid(returnType);
+        final String resultName = localNameFor(ctMethod, "result");
         final StringBuilder builder = new StringBuilder();
-        // Non-void methods are rejected because the broadcast loop produces no value to return.
-        if (returnType.getActualClass() != void.class) {
+        // The broadcast loop produces no value to return, so a non-void method is only accepted
+        // when the inherited implementation runs locally and supplies the value.
+        if (returnsValue && !annotation.value()) {
             final CtType<?> ctType = ctMethod.getDeclaringType();
             throw new RuntimeException(
                     "In @ClientSide methods for MultiCast objects '"
                     + ctType.getSimpleName() + "." + ctMethod.getSimpleName()
-                    + "' return type must be void.");
+                    + "' return type must be void unless the method is also invoked locally.");
         }
         // When the annotation value is true, the inherited implementation runs locally first, with
-        // the same arguments in order, and the call is then broadcast.
+        // the same arguments in order, and the call is then broadcast. A returned value is held in
+        // a local variable until the broadcast is done.
         if (annotation.value()) {
+            if (returnsValue) {
+                builder.append(returnType.toString()).append(" ").append(resultName).append(" = ");
+            }
             builder.append("super.").append(ctMethod.getSimpleName()).append("(");
             List<CtParameter<?>> parameters = ctMethod.getParameters();
             if (parameters.size() > 0) {
@@ -213,10 +223,43 @@
         builder.append("\tinvokes.invokeClientMethod(this, ");
         builder.append("\"").append(ctMethod.getSimpleName()).append("\", ");
         builder.append("args);\n}");
+        // The local result is returned last, so every websocket has been told before the caller
+        // receives the value.
+        if (returnsValue) {
+            builder.append("\nreturn ").append(resultName);
+        }
 
         // The whole multi-line text becomes one snippet statement, which is used as the method
         // body.
         return getFactory().Code().createCodeSnippetStatement(builder.toString());
+    }
+
+    /**
+     * Compares against the primitive void reference of the model instead of loading a class, so
+     * return types that exist only in the processed sources can be checked as well.
+     */
+    private boolean isVoid(CtTypeReference<?> typeReference) {
+        return getFactory().Type().voidPrimitiveType().equals(typeReference);
+    }
+
+    /**
+     * Returns base, extended by underscores until it matches no parameter name of the method, so a
+     * generated local variable never redeclares an argument.
+     */
+    private String localNameFor(CtMethod<?> ctMethod, String base) {
+        String name = base;
+        boolean clashes = true;
+        while (clashes) {
+            clashes = false;
+            for (CtParameter<?> parameter : ctMethod.getParameters()) {
+                if (parameter.getSimpleName().equals(name)) {
+                    clashes = true;
+                    name = name + "_";
+                    break;
+                }
+            }
+        }
+        return name;
     }
 
     /**
